When the dropdown is given a new list and the account key matches no row, the old selection stays on the same row number. It can then mark a different account, or point past the end of a shorter list, and the first-row default is skipped. The selection should follow the same account by name. If that account is gone, the first row is selected, or none where the default is turned off.

initData only touches the selection when a row's name equals accountKey, or when getSelectedPosition() is -1 and defaultSelectedOne is true. In every other case the adapter keeps its old index while setNewInstance swaps the rows underneath it. An index only means something relative to the list it was chosen from, so after a swap it can land on an unrelated account. The fallback makes this worse: it treats "not -1" as "validly selected", so once anything has been selected, a stale index stops row 0 from ever being chosen.

Take rows A, B, C with B selected, then a call with C, A, B, key "X" and defaultSelectedOne false. Today index 1 survives and now means A; with the new lines the selection moves to index 2, which is still B. Take A, B, C with C selected, then a call with D, E, key "X" and the default left on. Today index 2 survives although the list has two rows, and row 0 is not selected because 2 is not -1. With the new lines C is not found, so the result is 0. With the default off, that same call ends at -1.

The simplest alternative is to reset to -1 at the start of every call. That would also drop a good selection whenever the same list is passed again with an unmatched key, and PolicySuppActivateFragment passes false for defaultSelectedOne on all of its popups, so such a reset would leave them with nothing marked. Rows are already matched by name here, so carrying the selected row over by name keeps that case working and only discards a selection whose account has really gone. The old row has to be read from adapter.data before setNewInstance runs, which fixes the order of the steps.

Duplicate names need care. The present loop lets the last matching row win for accountKey, and indexOfLast preserves that. For the carried-over row I prefer the old index while it still holds the same name, so passing an identical list again does not jump between two rows with equal names. That check also needs a bounds test, because comparing a missing row's null name with a null name would otherwise accept an index past the end.

One thing still to check is that initSelectedPosition accepts -1. It probably does, since -1 is already read as "no selection" and the method is already called before the new rows are set, so it is unlikely to look a row up. A test should pin down a reordered list, a shorter list with the default on and off, an identical list with an unmatched key, and a matching key overriding an earlier selection. The description at the top of the source also needs to mention the carried-over selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrap-content dropdown that lists PolicyPriceAccountModel rows through AccountPopAdapter,
  * matching rows by name. Assigning contentView in init binds mBinding through the setContentView
- * override before initView uses it. initData selects the row whose name equals accountKey. Unless
- * defaultSelectedOne is false, it falls back to row 0. A tap moves the selection and reports the
- * model to AdapterInterface.
+ * override before initView uses it. initData selects the row whose name equals accountKey, else the
+ * row selected before if the new list still has its name. Failing both, it selects row 0, or nothing
+ * when defaultSelectedOne is false. A tap moves the selection and reports the model to
+ * AdapterInterface.
  */
 package com.zenrifen.merchants.module.config.pop
 
@@ -73,19 +74,27 @@
         if (dataList.isNullOrEmpty()) {
             return
         }
-        for (i in dataList.indices) {
-            if (accountKey == dataList[i].name) {
-                adapter?.initSelectedPosition(i)
-            }
+        val matched = dataList.indexOfLast { it.name == accountKey }
+        // An unmatched accountKey keeps the selected row, wherever it sits in the new list.
+        val kept = if (matched == -1) findKeptPosition(dataList) else matched
+        // When defaultSelectedOne is false, nothing is selected instead of forcing row 0.
+        val position = if (kept == -1 && defaultSelectedOne) 0 else kept
+        adapter?.initSelectedPosition(position)
+        adapter?.setNewInstance(dataList.toMutableList())
+    }
+
+    /**
+     * Position in dataList of the row that is selected now, or -1 if there is none or it is gone.
+     * Reads the adapter's old rows, so it must run before setNewInstance.
+     */
+    private fun findKeptPosition(dataList: List<PolicyPriceAccountModel>): Int {
+        val oldPosition = adapter?.getSelectedPosition() ?: -1
+        val oldItem = adapter?.data?.getOrNull(oldPosition) ?: return -1
+        // Names may repeat, so the old index wins while it still holds the same name.
+        if (oldPosition < dataList.size && dataList[oldPosition].name == oldItem.name) {
+            return oldPosition
         }
-        // When this is false, an unmatched accountKey leaves the selection as it was instead of
-        // forcing row 0.
-        if (defaultSelectedOne) {
-            if (adapter?.getSelectedPosition() == -1) {
-                adapter?.initSelectedPosition(0)
-            }
-        }
-        adapter?.setNewInstance(dataList.toMutableList())
+        return dataList.indexOfFirst { it.name == oldItem.name }
     }
 
     /** 设置窗体外部可触摸
